A product carries separate flags for a present, a brand present and the free postage event, and several can be true at once. Any screen that wants to mark one event has to combine them and remember that either present hides free postage. The product itself should answer which single event applies, including none, so that screens agree. The existing flags must keep working as they do.

The event state of a product is held in independent public booleans: isPresent, isBrandPresent and inFreePostageEvent. Nothing stops two or three of them from being true together, and the field declarations do not say which one wins. The ranking exists only where the flags are consumed: ProductCellModel treats free postage as applying only when neither present flag is set, and it has a second expression for the case where all three are false. Each new consumer would have to rebuild the same combinations, and one that tests only inFreePostageEvent would mark free postage on a product that should be marked as a present.

I want the product to answer with one value, so I add getEventMark, which returns an int drawn from three named constants. The class already exposes PROMOTION_MODE as a public static int, so int constants fit its habits better than a new enum type. A pair of boolean helpers would be smaller, but callers would again have to ask two questions in the right order. A single result is also convenient in a switch.

The order of the checks carries the rule. Either present flag gives EVENT_PRESENT before free postage is considered, then inFreePostageEvent gives EVENT_FREE_POSTAGE, and anything left is EVENT_NONE. I deliberately do not rank the two kinds of present against each other: the conditions in ProductCellModel treat them alike, so choosing a winner would be my invention. A caller that needs the distinction can still read isBrandPresent, and the method comment says so.

Take a product with isPresent false, isBrandPresent true and inFreePostageEvent true. Today a caller gets three booleans, and checking inFreePostageEvent alone yields true, which is the wrong mark. With the new method the answer is EVENT_PRESENT, value 2. With only inFreePostageEvent true the answer is EVENT_FREE_POSTAGE, value 1, and a product built with none of the flags set gives EVENT_NONE, value 0, because the fields default to false. That matches the two conditions ProductCellModel already evaluates, so it could move to the new method later without a change in what it shows.

The answer is computed from the fields on every call, so it follows any later assignment to these mutable flags and needs no field of its own. That matters for a Parcelable type, since a stored copy would need a place in the parcel and could drift from the flags. The flags keep their names and types, so present callers are unaffected. A test should walk all eight combinations of the three booleans: the six with at least one present flag give EVENT_PRESENT, and the remaining two separate free postage from none. It should also flip a flag on one instance and ask again, to pin down that the result is not remembered.

@@ -18,6 +18,21 @@
      */
     public static final int PROMOTION_MODE = 1;
 
+    /**
+     * Returned by getEventMark when none of the event flags is set.
+     */
+    public static final int EVENT_NONE = 0;
+
+    /**
+     * Returned by getEventMark when the free postage event applies and there is no present.
+     */
+    public static final int EVENT_FREE_POSTAGE = 1;
+
+    /**
+     * Returned by getEventMark when there is a present of either kind.
+     */
+    public static final int EVENT_PRESENT = 2;
+
     public String skuLabel;
 
     public String quantityLabel;
@@ -81,6 +96,21 @@
     public boolean inFreePostageEvent;
 
     public List<ProductSku> skus;
+
+    /**
+     * Reduces isPresent, isBrandPresent and inFreePostageEvent to the single event to mark. A
+     * present of either kind outranks free postage; read isBrandPresent to tell the two kinds
+     * apart. Worked out from the flags on each call, so it is not part of the parcel.
+     */
+    public int getEventMark() {
+        if (isPresent || isBrandPresent) {
+            return EVENT_PRESENT;
+        }
+        if (inFreePostageEvent) {
+            return EVENT_FREE_POSTAGE;
+        }
+        return EVENT_NONE;
+    }
 
     /**
      * Three-state result: null when rule5Mode is absent, TRUE only when it equals 1, FALSE for any
